Every request method in RaveCommonManager spells out the full controller lookup, `mMediator.getApiController(CommonApiController.class)`, and four of them repeat the settings key literal "RaveApplicationID" by hand. The two gift methods even break the chain with a trailing dot at the end of a line. The result is noisy and easy to get wrong: a mistyped key would silently send a different ID. The request methods should read as the one call they make. Each should say plainly whether it uses this application's configured ID. Nothing callers or the server observe may change.

The manager sends seven kinds of request, and each one asks the mediator for the controller, passing the class literal every time. Four of them also read the application ID through `RaveSettings.get("RaveApplicationID")`. Those four are getAchievements, getLeaderboards, getGameRecommendations and the builder in verifyUserToken. So the part that matters in each method is buried: which endpoint is called, and with which arguments. What the reader sees first is the same lookup boilerplate each time.

The settings key is the riskier half. It is a bare string literal written four times. A typo in one copy would still compile and would quietly read an absent setting for just that request. A maintainer adding a fifth request has nothing to point them at the right key except copying an existing line.

The gift methods show the awkward idiom in its plainest form. They end a line with `getApiController(CommonApiController.class).` and continue the call on the next line. The dangling dot was probably only there to keep the line short. It makes the method name easy to miss when scanning.

The file already has a pattern for this. getAchievementDao and getLeaderboardDao are small private accessors that hide the mediator's session lookup. I follow that pattern. A private getCommonApi returns `mMediator.getApiController(CommonApiController.class)`, and a private getApplicationId returns the configured ID. The key itself becomes a private static constant next to TAG and DEF_OP_ID.

The constant keeps the exact text "RaveApplicationID", so the setting that saved configuration depends on is unchanged. RaveSettings.get probably returns a String, since its result goes straight into setApplicationUUID and into controller parameters that look like UUIDs. The accessor's return type has to match that. This still has to be checked when compiling.

I considered reusing the overridden getApiController(), which returns CommonApiController.class, inside the new accessor. But the mediator call with the explicit class literal is the form the file already uses, and it reads more directly. So the accessor keeps the literal. I also considered caching the controller in a field. That would change when the lookup happens relative to the mediator's state. It is not what this cleanup is about, so each call still asks the mediator fresh, just as today.

Behaviour must not move at all. getGameRecommendations deliberately passes limit before offset, and its comment explains that. Take getGameRecommendations(20, 10), which means offset 20 and limit 10. Today the controller receives the configured ID, then 10, then 20. With the accessors it receives exactly the same three values in the same order, and the comment about the swap stays true. For getLeaderboard("abc", "weekly"), the caller's UUID and key went straight through before and still do. That method never touches the settings key, and it should keep not touching it. That is the reason it takes appUuid at all.

verifyUserToken keeps its two-step builder. The token still comes from the mediator's UserToken, so the comment requiring setUserToken first stays accurate. Only the ID line and the final send change to use the accessors. Its caller in the me-manager, which just invokes commonManager.verifyUserToken(), sees nothing different. The gift methods still forward externalId and source untouched and still add no application ID, so the comment above them remains correct.

Nothing public is renamed or re-signed. Every request method keeps its name, parameters and void return. The response processor, the DEF_OP_ID publishing and the local query methods are outside this cleanup and stay as they are. The only new names are private: two accessors and one constant. No other file can depend on them.

A test should pin down the argument flow with a stub controller behind the mediator. getAchievements, getLeaderboards and getGameRecommendations should each send the value RaveSettings holds for "RaveApplicationID". getGameRecommendations(20, 10) should deliver limit 10 and offset 20. getLeaderboard should pass its own UUID rather than the configured one. The gift calls should forward their two strings unchanged. Those checks hold today, so they also guard the restructuring.

@@ -41,6 +41,8 @@
     //
     private static final int DEF_OP_ID = -1;
     private static final String TAG = RaveCommonManager.class.getSimpleName();
+    // Settings key under which this application's own ID is configured.
+    private static final String APPLICATION_ID_SETTING = "RaveApplicationID";
     
     /**
      * Built once in the constructor with the same mediator; the GetGameRecommendations handler
@@ -67,6 +69,18 @@
 
     private LeaderboardDao getLeaderboardDao() {
         return mMediator.getDaoSession().getLeaderboardDao();
+    }
+
+    private CommonApiController getCommonApi() {
+        return mMediator.getApiController(CommonApiController.class);
+    }
+
+    /**
+     * ID of this application as configured in RaveSettings; requests that do not take an
+     * application UUID from the caller send this one.
+     */
+    private String getApplicationId() {
+        return RaveSettings.get(APPLICATION_ID_SETTING);
     }
 
     /**
@@ -111,15 +125,11 @@
     public void getAchievements() {
         // The application ID comes from RaveSettings, not from the caller; the method returns
         // nothing, and the GetAchievements handler below is what stores achievement data.
-        mMediator.getApiController(CommonApiController.class).getAchievements(
-                RaveSettings.get("RaveApplicationID")
-        );
+        getCommonApi().getAchievements(getApplicationId());
     }
 
     public void getLeaderboards() {
-        mMediator.getApiController(CommonApiController.class).getLeaderboards(
-                RaveSettings.get("RaveApplicationID")
-        );
+        getCommonApi().getLeaderboards(getApplicationId());
     }
 
     /**
@@ -127,20 +137,13 @@
      * of another application can be requested.
      */
     public void getLeaderboard(String appUuid, String key) {
-        mMediator.getApiController(CommonApiController.class).getLeaderboard(
-                appUuid,
-                key
-        );
+        getCommonApi().getLeaderboard(appUuid, key);
     }
 
     public void getGameRecommendations(int offset, int limit) {
         // The controller takes limit before offset, the reverse of this method's parameter order,
         // so the arguments are swapped here on purpose.
-        mMediator.getApiController(CommonApiController.class).getGameRecommedations(
-                RaveSettings.get("RaveApplicationID"),
-                limit,
-                offset
-        );
+        getCommonApi().getGameRecommedations(getApplicationId(), limit, offset);
     }
 
     public void verifyUserToken() {
@@ -148,8 +151,8 @@
         // The token is read from the mediator's UserToken, so setUserToken must have been called
         // before this request is made.
         builder.setUserToken(mMediator.getUserToken().getToken());
-        builder.setApplicationUUID(RaveSettings.get("RaveApplicationID"));
-        mMediator.getApiController(CommonApiController.class).verifyUserToken(builder);
+        builder.setApplicationUUID(getApplicationId());
+        getCommonApi().verifyUserToken(builder);
     }
 
     @Override
@@ -261,12 +264,10 @@
      * the application ID.
      */
     public void fetchGiftTypeForExternalId(String externalId, String source) {
-        mMediator.getApiController(CommonApiController.class).
-                fetchGiftTypeForExternalId(externalId, source);
+        getCommonApi().fetchGiftTypeForExternalId(externalId, source);
     }
 
     public void detachGiftTypeForExternalId(String externalId, String source) {
-        mMediator.getApiController(CommonApiController.class).
-                detachGiftTypeForExternalId(externalId, source);
+        getCommonApi().detachGiftTypeForExternalId(externalId, source);
     }
 }
